When the booking lists come up empty or stale, nothing shows why. Failed requests are dropped without a trace. A past-bookings response that fails the code 101 error check leaves the old list on screen, and nothing records it. A result with an unknown tag is ignored. A date that cannot be parsed goes only to standard output, without the input that caused it.

Each of these cases should leave a tagged entry in the Android log. That entry should hold the request window, the response tag, the number of orders parsed and the offending input. Nothing visible to users should change.

Today this fragment has exactly one diagnostic, the `System.out.println(e.getMessage())` in the catch block of `strToDate`. Every other path that can quietly go wrong leaves nothing behind. `onTaskFail` just calls `asynTaskComplete()` and returns, so a failed request looks exactly like one that never happened. In `onTaskSucceed`, a past response that fails the `hasError(101, ...)` check falls out of the inner `if`, and the list on screen is not redrawn. A tag that is neither "myBookingUpcoming" nor "myBookingPast" falls out of the outer `if/else if` with no trace. When someone asks why their past bookings did not update, none of these paths can be told apart.

The parse failure is the worst of these. `strToDate` returns null, and the sort comparators then call `compareTo` on that null, so the crash comes later and somewhere else. The only clue is a println of the exception message. On Android that probably ends up in logcat under a generic standard-output tag, with no stack trace and nothing tying it to this fragment.

I want one consistent channel: `android.util.Log` with a private `TAG` constant set to "MyBookingFra". `Log` is part of the platform the file is already built on, so it is no new dependency. It only needs an import next to the other `android.*` imports. I considered routing messages through `ToastUtil`, which the file already uses. But toasts are for users, and these messages are for whoever reads the device log. Showing raw response sizes or tags in a toast would be a user-visible change that nobody asked for.

In `strToDate` I replace the println with `Log.w(TAG, ..., e)`. The message quotes the input string and the expected yyyy-MM-dd pattern, and passing the exception keeps the stack trace. Take the input "2024/05/01". Today the only output is the exception message, which is probably just the "Unparseable date" text. With the new line, the log names the method, shows the exact string in quotes and says null is being returned. The return value stays null as before. I update the catch comment to say the failure is logged rather than printed, and to warn that callers comparing the result will fail on the null.

In `postPastBooking` the request window is computed in a way that is easy to get wrong. `beginTimeLong` is UTC midnight `days` days back. `endDate` is exactly 24 hours before now. Neither value is visible anywhere once the task is sent. After `beginDate` is formatted, I log a debug line with the selected spinner label, the resolved day count and both dates. If "Last 30 days" is selected, the line shows the label, 30 days, and a begin date thirty UTC days back with the end date one day before now. This also exposes the `default` branch. If a spinner label ever stops matching the case strings, the log shows that label next to 14 days, which makes the mismatch obvious.

`onTaskSucceed` gets the most attention. The comment there already says that results[0] and results[1] must both be present. I add an error log when `results.length` is below 2, and I deliberately let the following `results[1]` access fail exactly as it does today. The log only explains the exception that follows. After the tag is read, a debug line records the tag, the `specCode` and the body length. `strResult` can in principle be null, so I guard the length and write 0 in that case. Each branch then logs how many orders `getOrderList` returned, again treating a null list as 0 so the log line itself cannot throw. The rejected past response gets an `else` with a warning that the list was not redrawn. An unknown tag gets a final `else` with a warning that names it. None of these branches gains any new work beyond logging, so the order of calls and the results stay as they are.

I do not log the value returned by `hasError`. I only know that `tools.isEmpty` accepts it, not its exact type. Keeping it inline avoids guessing at a type and keeps the condition identical. The warning names the check by its code, 101, which is enough to find it.

`onTaskFail` gets a warning with the number of results and, if there is one, the first element. I use a plain ternary rather than `String.join` or `Arrays`. That avoids an API-level concern and a second new import, and a null varargs array is reported as zero results instead of throwing. The comment there changes to say the failure is now logged, while the lists shown still stay unchanged.

Edge cases: every new expression that reads a value guards it against null, or sits just before a line that already fails on that null. The one place I keep a failure is the short results array, on purpose, because swallowing it would change behaviour. Debug-level lines are cheap and are usually filtered out of release logs. The warning and error lines cover the cases that really lose data.

A unit test can pin this down with Robolectric's shadow log. It can call `strToDate("2024/05/01")`, assert that the result is null, and check for a warning under "MyBookingFra" that contains the input. It can also call `onTaskSucceed(0, "[]", "unexpectedTag")` and assert a warning that names "unexpectedTag", while the upcoming layout keeps its previous child count. The existing assertion that exactly one MyBookingFra is attached does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 
 public class MyBookingFra extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
+    private static final String TAG = "MyBookingFra";
+
     /**
      * Stays null until onCreateView runs; refreshData checks it before touching any bound view.
      */
@@ -362,6 +365,8 @@
         String endDate = DateUtils.DATE_FORMAT.format(new Date(now.getTime() - 1000 * 60 * 60 * 24));
         String beginDate = DateUtils.DATE_FORMAT.format(new Date(beginTimeLong));
 
+        Log.d(TAG, "postPastBooking: period=\"" + selectedItem + "\" (" + days + " days), begin=" + beginDate + ", end=" + endDate);
+
         // The task takes the end date before the begin date.
         asynTaskBeforeSend(new PastBookingAsyncTask((CompanyBaseActivity) getActivity(), this, endDate, beginDate));
     }
@@ -373,13 +378,22 @@
 
         // results[0] holds the response body and results[1] the tag naming which request produced
         // it, so both elements must be present.
+        // A short array is only logged here; the access to results[1] below still fails as before.
+        if (results.length < 2) {
+            Log.e(TAG, "onTaskSucceed: expected response body and tag, got " + results.length
+                    + " result(s), specCode=" + specCode);
+        }
+
         String strResult = results[0];
         List<OrderEntry> orderList;
 
         String singleAsync = results[1];
+        Log.d(TAG, "onTaskSucceed: tag=" + singleAsync + ", specCode=" + specCode
+                + ", body length=" + (strResult == null ? 0 : strResult.length()));
         if (singleAsync.equals("myBookingUpcoming")) {
 
             orderList = GalvalixTools.getOrderList(strResult);
+            Log.d(TAG, "onTaskSucceed: upcoming orders parsed=" + (orderList == null ? 0 : orderList.size()));
             generatePageWithList(orderList, upcomingLL, true);
 
         } else if (singleAsync.equals("myBookingPast")) {
@@ -389,8 +403,14 @@
             if (tools.isEmpty(GalvalixTools.hasError(101, strResult, getContext()))) {
 
                 orderList = GalvalixTools.getOrderList(strResult);
+                Log.d(TAG, "onTaskSucceed: past orders parsed=" + (orderList == null ? 0 : orderList.size()));
                 generatePageWithList(orderList, pastListLL, false);
+            } else {
+                // The past list already on screen stays; the log records that this response was dropped.
+                Log.w(TAG, "onTaskSucceed: past bookings response rejected by error check 101, list not redrawn");
             }
+        } else {
+            Log.w(TAG, "onTaskSucceed: ignoring result with unknown tag " + singleAsync);
         }
 
         return true;
@@ -553,8 +573,9 @@
             date = formatter.parse(strDate);
             formatter.setTimeZone(tzNew);
         } catch (ParseException e) {
-            // On a parse failure, the message is printed and null is returned.
-            System.out.println(e.getMessage());
+            // On a parse failure, the input and the exception are logged and null is returned;
+            // callers that compare the result will then fail on the null.
+            Log.w(TAG, "strToDate: cannot parse \"" + strDate + "\" as yyyy-MM-dd, returning null", e);
         }
 
         return date;
@@ -566,8 +587,13 @@
     @Override
     public void onTaskFail(String... results) {
 
-        // A failed request only ends the task state; the lists already shown are left unchanged.
+        // A failed request ends the task state and is logged; the lists already shown are left
+        // unchanged.
         asynTaskComplete();
+
+        int count = results == null ? 0 : results.length;
+        Log.w(TAG, "onTaskFail: request failed with " + count + " result(s)"
+                + (count > 0 ? ", first=" + results[0] : ""));
     }
 
     @Override
